When an attachment upload on the support message form comes back empty, the screen only receives a null. Nothing says which file was lost, and the user has to find and pick it again.

The form should remember the files that did not go through, let the screen show them (also after it is recreated), and let the user either send one again or give up on it. Tapping again while a retry is running must not attach the file twice. Once the message is sent successfully, leftover failed files should be forgotten. Existing upload, delete and send results must stay as they are.

The gap sits in uploadFile. It calls the repository with the file and formId, and if the answer is null it posts null to _downloadedFile. The assignment of file.name is skipped through the safe call, so the one piece of information that would identify the failure disappears. An observer learns that some upload failed, but not which one.

The File is in scope at that very moment, inside the launch block, and then goes away with it. So the view model is the natural place to hold on to it. The fragment has its own uploadFile that starts from a Uri, and it could remember the Uri instead, but it would then have to match an anonymous null event to the right pick, which breaks down as soon as two uploads overlap.

Putting the failed file into the existing event does not work either. downloadedFile carries an UploadFile or null, and whoever observes it probably reads null as failure. Posting an UploadFile that stands for a failed one would look like a success there. So the null stays exactly as it is, and the failed files travel on a separate LiveData.

That second stream should not be a SingleLiveEvent. The header describes those as one-shot values, which suits a result but not a list of things still outstanding: a fragment recreated by a rotation needs the current list again. A plain MutableLiveData exposed as LiveData does that, and it comes from the same lifecycle library as the LiveData import. I leave it without a starting value, so observers hear nothing until the first failure.

For storage I want a set rather than a list. File compares by path, so the same file failing twice should appear once, and mutableSetOf keeps insertion order, so the screen shows failures in the order they happen. What gets posted is a copy made with toList, because handing out the live set would let the screen look at something that changes underneath it.

Threads need some care. The present code uses postValue everywhere, so the launch blocks probably run off the main thread, while a retry or a discard comes from a tap. If one thread changes the set and takes its copy, and another does the same and posts first, the older copy can end up as the final value. I therefore change the set and post the copy inside one synchronized block, in a single private helper. It posts only if something actually changed and returns that fact, which the retry can use.

Take a file photo.jpg whose upload returns null. Today downloadedFile gets null and that is all. With the new behaviour downloadedFile still gets null, but failedUploads gets a list with photo.jpg first. If the user retries and the repository now returns an UploadFile, the list becomes empty when the retry starts, filename is set to photo.jpg, and downloadedFile receives the object just as it would after a first-time success.

Removing the file at the start of the retry, rather than at its end, is what answers the double tap. The first call finds photo.jpg in the set, removes it and uploads it. A second call while that is running finds nothing to remove, gets false back and stops. If the retry fails too, the file goes back in and can be tried again. uploadFile also removes the file up front, so picking a failed file again through the normal route clears its old entry instead of leaving it displayed next to a successful attachment. That comparison is by path, so a pick copied to a different path counts as a different file.

A null is the failure these lines know about, but the repository call could also throw. Then nothing after it in the block runs, and the file would be lost again. I wrap only that call in try and finally and record the file whenever no result was obtained. I do not catch the exception: it continues to launch exactly as today, and so does the fact that the later stateLoading(false) is not reached in that case. Whether launch resets the loading state on errors is worth checking in the base class, but changing it is a different matter.

Sending has to touch the list as well. uploadFile passes formId, and the send passes a form id too, so a leftover file probably belongs to the message being written. After a successful send, offering to upload it makes little sense, so the set is emptied just before _isSendMessage is posted. When the result is false or null, the posted value is false as before and the list stays, because the user will likely try again. I do not block sending while failures remain; a user may well decide the message is fine without the picture, and the discard call covers someone who wants the entry gone.

onCleared needs nothing new. It resets values that live in the repository and outlast the view model, whereas the failed files are the view model's own and go with it. The header comment does need a sentence, since it says results arrive as one-shot events and the new list is deliberately not one. On the screen side, the fragment still has to observe the list and offer the two actions, and it should be checked that it does not delete a temporary copy after a failed upload, because a retry needs the File to exist.

Tests should use a fake repository and pin down these points: a null upload posts null and lists the file; a throwing upload lists it too; a retry that succeeds empties the list and delivers the object with the local name; two quick retries of one file reach the repository once; a discard removes the file without any repository call; a true send result empties the list while false and null leave it alone. One more should confirm that an upload that succeeds straight away never makes failedUploads emit.

@@ -1,12 +1,15 @@
 /*
  * Backs a support message form: it sends the message, uploads attachments and deletes them through
  * the support repository, each inside launch with the loading state switched on before and off
- * after. Results come back as one-shot SingleLiveEvent values for the screen to observe. The
- * selected theme and object are kept in the repository, and onCleared resets them to -1.
+ * after. Results come back as one-shot SingleLiveEvent values for the screen to observe. Files
+ * whose upload gave no result are held in a list of their own, as lasting state rather than an
+ * event, so that the screen can offer each of them for another try. The selected theme and object
+ * are kept in the repository, and onCleared resets them to -1.
  */
 package com.jalbemex.office.ui.fragments.supportMessage
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.jalbemex.office.domain.model.UnivUID
 import com.jalbemex.office.domain.model.UploadFile
 import com.jalbemex.office.domain.repositories.MainRepository
@@ -30,6 +33,17 @@
     val deleteFile: LiveData<UnivUID?> = _deleteFile
     private val _isSendMessage = SingleLiveEvent<Boolean?>()
     val isSendMessage: LiveData<Boolean?> = _isSendMessage
+    /**
+     * Files whose last upload gave no result, in the order they failed. Only changeFailedFiles
+     * touches the set, because uploads may end on different threads.
+     */
+    private val failedFiles = mutableSetOf<File>()
+    private val _failedUploads = MutableLiveData<List<File>>()
+    /**
+     * Unlike the events above this keeps its value, so a screen that is created again gets the
+     * current list. Nothing is delivered until a first file has failed.
+     */
+    val failedUploads: LiveData<List<File>> = _failedUploads
     val indexSelectedTheme: Int
         get() = supportRepository.indexSelectedTheme
 
@@ -82,15 +96,33 @@
                 supportRepository.sendMessage(theme, objectId, message, forChief, technicalInfo, formId)
             // A null result from the repository is posted as false, so observers see false rather
             // than null.
-            _isSendMessage.postValue(isSend.orFalse())
+            val isSent = isSend.orFalse()
+            if (isSent) {
+                // The files left over belonged to the message that has just gone.
+                changeFailedFiles { files -> files.isNotEmpty().also { files.clear() } }
+            }
+            _isSendMessage.postValue(isSent)
             stateLoading(false)
         }
     }
 
+    /**
+     * Posts the result to downloadedFile, null included. A file that gives no result is also put
+     * into failedUploads; uploading it again takes it out until that try has failed as well.
+     */
     fun uploadFile(file: File) {
+        changeFailedFiles { it.remove(file) }
         launch {
             stateLoading(true)
-            val uploadFile = supportRepository.uploadFile(file, formId)
+            var uploadFile: UploadFile? = null
+            try {
+                uploadFile = supportRepository.uploadFile(file, formId)
+            } finally {
+                // Also reached when the repository throws; the exception itself goes on to launch.
+                if (uploadFile == null) {
+                    changeFailedFiles { it.add(file) }
+                }
+            }
             // The repository's filename is replaced with the local file's name; if the upload
             // returns null, null is posted.
             uploadFile?.filename = file.name
@@ -108,6 +140,24 @@
         }
     }
 
+    /**
+     * Uploads a file from failedUploads once more, under the same form id. A file that is not in
+     * the list is ignored, so a second tap while the first try is still running does not attach it
+     * twice.
+     */
+    fun retryUpload(file: File) {
+        if (changeFailedFiles { it.remove(file) }) {
+            uploadFile(file)
+        }
+    }
+
+    /**
+     * Takes a file out of failedUploads without sending it, for a user who goes on without it.
+     */
+    fun discardFailedUpload(file: File) {
+        changeFailedFiles { it.remove(file) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         supportRepository.indexSelectedTheme = CLEARED_VALUE
@@ -115,6 +165,19 @@
         supportRepository.idSelectedObject = CLEARED_VALUE
     }
 
+    /**
+     * Applies the change and, if it altered the set, posts a fresh copy. Both happen under one lock
+     * so that an older copy is never posted after a newer one. Returns whether the set changed.
+     */
+    private fun changeFailedFiles(change: (MutableSet<File>) -> Boolean): Boolean =
+        synchronized(failedFiles) {
+            val isChanged = change(failedFiles)
+            if (isChanged) {
+                _failedUploads.postValue(failedFiles.toList())
+            }
+            isChanged
+        }
+
     companion object {
         const val CLEARED_VALUE = -1
     }
